The hour wheel in the rotation time dialog always ends at 7, so a screen whose device accepts longer or shorter rotations cannot offer the right range. Let the calling screen choose the largest selectable hour, and keep today's range for screens that do not choose one.

The dialog builds its hour wheel with `NumericWheelAdapter(activity, 0, 7, "%02d")`, so the upper bound is a literal that no caller can influence. A screen that needs twelve hours cannot offer them, and one whose limit is three hours still shows 04 to 07 and has to reject those values afterwards. The minute and second wheels are different: 0 to 59 is the natural range for both, so only the hour bound needs to be open.

The dialog already takes its input from a `Bundle` under the key `TIME_DATA`, so an optional Int under a new key, `MAX_HOUR`, fits better than another constructor parameter. When the key is absent, `getInt` returns the default of 7. The existing caller in the rotation settings activity puts only `TIME_DATA` into the bundle, so it keeps its present hour wheel without being touched.

I limit the value to the range 0 to 99. A negative maximum would put the end of the wheel below its start, and 100 would print three digits under the `%02d` format, while the wheels are meant to show two. With `MAX_HOUR` set to 12, the present code ignores the value and the hour wheel runs from 00 to 07; with the new bound it runs from 00 to 12. A value of 150 gives 00 to 99, and -1 gives a wheel holding only 00.

One case I leave to the caller: the maximum should not be smaller than the hours in the time that is passed in. Silently shortening the passed duration would hide a mistake, so I state this requirement in the comment on the key. A plain seconds input is unaffected, since it hides the hour wheel. A test should pin down the range for a missing key, for 12, for -1 and for 150, and check that the minute and second wheels still end at 59.

@@ -49,6 +49,15 @@
     companion object {
         const val TIME_DATA = "TIME_DATA"
         const val RETURN_TIME_DATA = "RETURN_TIME_DATA"
+
+        /**
+         * Optional Int: the largest hour on the hour wheel, limited to 0..99 to keep two digits.
+         * It should not be smaller than the hours in TIME_DATA. A plain seconds input hides the
+         * hour wheel, so the value has no effect there.
+         */
+        const val MAX_HOUR = "MAX_HOUR"
+        private const val DEFAULT_MAX_HOUR = 7
+        private const val MAX_HOUR_LIMIT = 99
     }
 
     init {
@@ -57,9 +66,10 @@
         timeWheel = contentContainer.findViewById<View>(R.id.wheeL_time) as WheelView
         minWheel = contentContainer.findViewById<View>(R.id.wheeL_min) as WheelView
         secWheel = contentContainer.findViewById<View>(R.id.wheeL_sec) as WheelView
-        // The hour wheel spans 0 to 7 and the minute and second wheels span 0 to 59, all shown as
-        // two digits.
-        numericWheelAdapter2 = NumericWheelAdapter(activity, 0, 7, "%02d")
+        // The hour wheel spans 0 to MAX_HOUR, or 0 to 7 when the caller does not set it. The minute
+        // and second wheels span 0 to 59. All are shown as two digits.
+        val maxHour = parameter.getInt(MAX_HOUR, DEFAULT_MAX_HOUR).coerceIn(0, MAX_HOUR_LIMIT)
+        numericWheelAdapter2 = NumericWheelAdapter(activity, 0, maxHour, "%02d")
         numericWheelAdapter3 = NumericWheelAdapter(activity, 0, 59, "%02d")
         numericWheelAdapter4 = NumericWheelAdapter(activity, 0, 59, "%02d")
         Logger.d("NewRotationTimeDialog", "timeDate:$timeDate")
